When two collections of conversation paging data run at once and the newer one finishes first, `pagingState` stops updating although the older one is still being collected. The same happens when one `pagingData` flow is collected twice, and there even the older collection's end can freeze the state of the newer one.

`pagingState` should follow the most recently started collection that is still running. When that one ends, it should go back to the next most recent. When none is left, it should keep its last value. Calling `launchRemoteMediator` directly should still take over, and the end of a paging flow must not stop it.

`pagingState` is fed by one copying job at a time. `launchRemoteMediator` cancels whatever `collectionJob` holds and launches a new coroutine on the main dispatcher, which copies `remoteMediator.state` into `mutablePagingState`. A `pagingData` flow calls it from `onStart`, remembers the resulting job in `mirrorJob`, and cancels that job in `onCompletion`. This works for one collection at a time, but it breaks once two collections overlap.

The first problem is that a takeover is permanent. Suppose flow A starts and then flow B starts. B's start cancels A's job, which is right, because two mediators must not write into `pagingState` together. If B then completes, its own job is cancelled and nothing relaunches the copying for A. A is still being collected and its mediator may still change state, but `pagingState` keeps the last value B wrote.

The second problem is where `mirrorJob` lives. It is a local variable of the `pagingData` getter, so there is one per read of the property and not one per collection. If a caller reads `pagingData` once and collects that flow twice, both collections share the variable. The second start overwrites it with job 2. When the first collection ends, `onCompletion` cancels job 2, although the second collection is still running. The comment beside the assignment promises that completion never cancels a newer collection started by a later flow, but it does not cover this case.

Both problems have the same cause: the class knows the current job but not which collections are still running. I therefore keep a list of running collections, oldest first, where each entry holds its mediator and the job that last mirrored it. A start appends an entry and takes over the mirroring. An end removes its entry, and if that entry was being mirrored, the last remaining entry is mirrored again. An entry has to belong to one collection, so I create it inside a `flow` builder, whose block runs once per collection. A `try`/`finally` around the inner `collect` then covers normal completion, failure and cancellation.

I considered leaving the older jobs alive and letting each check whether it is the newest before writing. That keeps idle coroutines around and still needs the same bookkeeping, and the older state would only come back at its next emission. Relaunching the collection is simpler and keeps the rule of a single writer. If `state` is a state flow, as the comment on `mutablePagingState` suggests, the relaunched collection also delivers the current value at once, so `pagingState` does not wait for the next change. That type probably holds, but it is worth checking.

With A and B overlapping, the new behaviour is as follows. After both starts the list is A, B and `collectionJob` is B's job. When B ends, its `mirrorJob` is the same object as `collectionJob`, so that job is cancelled, the list becomes A, and A's mediator is mirrored again. If A ends first instead, its `mirrorJob` is an older, cancelled job that differs from `collectionJob`, so A is only removed and B carries on. For one flow collected twice there are two entries with the same mediator, and the end of the first leaves job 2 untouched.

Direct calls to `launchRemoteMediator` need care because the function is public. Such a call replaces `collectionJob` without adding an entry, so no running collection owns the current job. When a paging flow ends afterwards, the identity check fails and the directly launched copying continues, as it does today. If a paging flow starts after a direct call, it takes over, and the direct mediator is not resumed later, because nothing says when it ends. When the last running collection ends, nothing is relaunched and `pagingState` keeps its last value, which also matches today.

Collections may start and end on different threads, and the list, `collectionJob` and each entry's job now have to agree with each other. I mark `launchRemoteMediator` and the new private functions with `@Synchronized`. None of them suspends, and the lock is reentrant, so the nested call into `launchRemoteMediator` is safe. The constructor is unaffected, so `ExpertsConversationRepositoryFactory` keeps building the object as it does now.

Tests should pin down both overlaps with a controllable main dispatcher. One should start A and B, end B, change A's mediator state and expect that state in `pagingState`. Another should collect one flow twice, end the first collection and expect later states to arrive still. A third should call `launchRemoteMediator` while a flow is running, end the flow and check that the direct mediator is still mirrored.

@@ -3,7 +3,8 @@
  * ExpertsPagingSource acting as remote mediator between the repository and the database. While
  * that flow is collected, the mediator's state is copied into pagingState on the main dispatcher.
  * Collection start launches this copying job and completion cancels it. Only one copying job is
- * kept at a time, and launching a new one cancels the previous one.
+ * kept at a time, and launching a new one cancels the previous one. When the collection being
+ * copied completes while older ones still run, copying resumes for the newest of those.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -21,8 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagingApi::class)
@@ -42,7 +42,16 @@
 
     private var collectionJob: Job? = null
 
+    // One running collection of a pagingData flow, with the job that last mirrored its mediator.
+    private class MirroredCollection(val remoteMediator: ExpertsPagingSource) {
+        var mirrorJob: Job? = null
+    }
+
+    // Oldest first; like collectionJob, only touched while holding this object's lock.
+    private val runningCollections = mutableListOf<MirroredCollection>()
+
     // Cancels any previous collection and mirrors the mediator's state into pagingState.
+    @Synchronized
     fun launchRemoteMediator(remoteMediator: ExpertsPagingSource) {
         // Replacing the job without this cancel would let two mediators write into pagingState at
         // the same time.
@@ -56,28 +65,53 @@
         }
     }
 
+    @Synchronized
+    private fun mirror(collection: MirroredCollection) {
+        launchRemoteMediator(collection.remoteMediator)
+        collection.mirrorJob = collectionJob
+    }
+
+    @Synchronized
+    private fun onCollectionStarted(collection: MirroredCollection) {
+        runningCollections.add(collection)
+        mirror(collection)
+    }
+
+    @Synchronized
+    private fun onCollectionEnded(collection: MirroredCollection) {
+        runningCollections.remove(collection)
+        // A newer collection or a direct launchRemoteMediator call has taken over, so the current
+        // job is not this collection's to stop.
+        if (collection.mirrorJob !== collectionJob) return
+        collectionJob?.cancel()
+        collectionJob = null
+        runningCollections.lastOrNull()?.let { mirror(it) }
+    }
+
     val pagingData: Flow<PagingData<ExpertMessageEntity>>
         get() {
             // Each read of pagingData builds a fresh mediator and Pager, so two reads give two
             // independent flows.
             val remoteMediator = ExpertsPagingSource(dataSource, database)
-            var mirrorJob: Job? = null
 
             // A page holds 20 items, and the next load starts once the UI is within 10 items of
             // the loaded end; with placeholders off, the list size equals the number of loaded
             // items.
-            return Pager(
+            val pager = Pager(
                     config = PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false),
                     remoteMediator = remoteMediator,
                     pagingSourceFactory = { database.expertDao().getMessagesPagingSource() }
-            ).flow
-                    .onStart {
-                        launchRemoteMediator(remoteMediator)
-                        // Keeping this flow's own job means completion cancels only that job, and
-                        // never a newer collection started by a later flow.
-                        mirrorJob = collectionJob
-                    }
-                    .onCompletion { mirrorJob?.cancel() }
+            )
 
+            return flow {
+                // Created per collection, so collecting the same flow twice gives two entries.
+                val collection = MirroredCollection(remoteMediator)
+                try {
+                    onCollectionStarted(collection)
+                    pager.flow.collect { emit(it) }
+                } finally {
+                    onCollectionEnded(collection)
+                }
+            }
         }
 }
